When an import of column-wise rows through createComment goes wrong, the error is written to the log and the method returns as if all had gone well. A caller cannot tell a complete import from one that stopped halfway, nor learn how many rows were new and how many were already stored. Callers should be able to ask, optionally, for the outcome of an import: how many rows the payload held, how many were created, how many were updated, how many were not completed, and the error if there was one. Calls that do not ask must behave as they do today.

createComment catches every Exception, passes its message to ExceptionDriver.WriteToErrorLog and Log.e, and then returns Unit. The comment in the catch says so plainly: callers get no sign that rows were skipped. For a sync step that is awkward, because the code that triggers the import is the one that could retry or warn, and it is the one place that learns nothing. The information exists inside the method, since the row count is known in entries and the lookup result says whether a row is new. It is simply never handed out.

The obvious way out would be to return a value from createComment. I prefer not to, because SyncHandler calls it as a branch of a when over table names, and changing the type of one branch could matter if that when is ever used as an expression. Rethrowing from the catch is worse, since a caller that now carries on past a bad table would suddenly stop. An optional last parameter onResult, a function type defaulting to null, avoids both. The present call with a JSONObject and a Realm still compiles and gets the same import and the same logging.

The outcome needs more than a Boolean, so I put it in a small data class, DvConMngelComntImportResult, with total, created, updated and error. A computed property skipped gives total minus created minus updated. I keep the class at the top level instead of nesting it in the RealmObject, so that the Realm model class itself keeps only its persisted fields and its existing methods.

The counting has to be honest about a row that fails partway. If I counted a row as created as soon as the lookup returned null, a failure while reading its DvCon_ID or MglCo_ID would still leave it in the count. So I only remember in isNew whether hob was null right after findFirst, and I count the row after both IDs have been assigned. Every counted row has then passed the whole loop body, and the row that threw falls under skipped together with those after it.

Take a payload whose rowguid array is r1, r2, r3, with matching arrays for DvCon_ID and MglCo_ID, where r1 is already stored. Today the rows are written and the caller receives nothing. With onResult supplied, it receives total 3, created 2, updated 1, skipped 0 and a null error. Running the same payload again gives created 0 and updated 3, because the lookup by rowguid now finds all of them. If a payload repeats a rowguid that is not yet stored, the first occurrence counts as created and the second as updated, so the numbers count payload rows and not distinct stored rows.

An empty JSONObject is the other interesting input. There first() throws a NoSuchElementException before entries is computed, and the catch logs it. The result then has total 0, created 0, updated 0 and that exception as error. A payload with an empty rowguid array as its only column gives total 0 as well, but with a null error, since the loop just has nothing to do. Both have skipped equal to 0, which is why the documentation tells callers to look at error to decide whether an import succeeded.

A failure in the middle raises the question of what the counts mean. executeSyncTransaction probably cancels the transaction when its block throws, in which case rows handled earlier in the same call are not kept either. That could differ when the passed Realm is already inside a transaction, and it still has to be checked. I therefore do not promise that counted rows are stored when error is set. The documentation says that they were handled before the failure and may have been rolled back.

The callback must run at the right moment. I invoke it after the try and catch, so withSyncRealm has returned by then and the receiver is not called from inside the transaction block. This also means an exception thrown by the callback itself reaches the caller instead of being logged as an import failure. It relies on executeSyncTransaction finishing its block before it returns, which its use here suggests but which is worth confirming.

The counters live outside the try because the catch path needs them too. total is set as soon as the length of the first column is known, so a later failure still reports how many rows were expected. The comment in the catch becomes false once a caller can ask for the outcome, so it has to change, while the two log calls keep their text and order.

A test should pin down the mixed case with one stored and two new rows, the repeat run, the empty object and the empty array. It should also make one row fail, for instance through a column that is too short if JSONGetString throws for that, and check that skipped includes the failing row and error is set. A last case should call createComment without onResult on an empty object and confirm that it still returns normally.

@@ -18,6 +18,24 @@
 import java.text.SimpleDateFormat
 import java.util.UUID
 import org.json.JSONObject
+
+/**
+ * Outcome of one createComment call. The numbers count payload rows, so a rowguid that occurs
+ * twice in a payload is counted twice.
+ *
+ * Check error to see whether the import succeeded. When it is set, created and updated count the
+ * rows handled before the failure, and these may have been rolled back with the transaction.
+ */
+data class DvConMngelComntImportResult(
+    val total: Int,
+    val created: Int,
+    val updated: Int,
+    val error: Exception?
+) {
+    /** Rows that were not completed, including the one that failed. */
+    val skipped: Int
+        get() = total - created - updated
+}
 
 open class TblDvConMngelComntRealmObject() :
     RealmObject() {
@@ -51,8 +69,20 @@
          * Expects column-wise JSON: each key holds an array, and index cell across all arrays
          * forms one row. An empty object makes first() throw inside the try, and the catch logs
          * that error.
+         *
+         * If onResult is given, it is called exactly once with the outcome, after the import has
+         * ended, whether it succeeded or failed. Exceptions thrown by onResult are not caught.
          */
-        fun createComment(obj: JSONObject, realmInstance: Realm? = null) {
+        fun createComment(
+            obj: JSONObject,
+            realmInstance: Realm? = null,
+            onResult: ((DvConMngelComntImportResult) -> Unit)? = null
+        ) {
+            var total = 0
+            var created = 0
+            var updated = 0
+            var error: Exception? = null
+
             // The row count is taken from the array of the first column
             val n: Iterator<String> = obj.keys()
 
@@ -61,6 +91,7 @@
                 // For example, a "rowguid" array of three entries gives entries = 3, so cells 0, 1
                 // and 2 are read from every column at the same index.
                 val entries = obj.getJSONArray(allkeys).length()
+                total = entries
                 withSyncRealm(realmInstance) { realm ->
                     realm.executeSyncTransaction {
                         for (cell in 0 until entries) {
@@ -71,6 +102,7 @@
                                 realm
                                     .where(TblDvConMngelComntRealmObject::class.java)
                                     .equalTo("rowguid", DatabaseFunctions.JSONGetString(obj, "rowguid", cell)).findFirst()
+                            val isNew = hob == null
                             if (hob == null) {
                                 // The row is created with the payload's rowguid as its primary
                                 // key, so a later import finds it with the query above.
@@ -85,15 +117,27 @@
                             hob.MglCo_ID =
                                 DatabaseFunctions.JSONGetString(obj, "MglCo_ID", cell)
 
+                            // Counted last, so that a row which fails above is not included.
+                            if (isNew) {
+                                created++
+                            } else {
+                                updated++
+                            }
+
                         }
                     }
                 }
             } catch (ex: Exception) {
-                // Any failure in the loop is only logged, and createComment returns normally, so
-                // callers get no sign that rows were skipped.
+                // Any failure in the loop is logged, and createComment returns normally, so
+                // callers only learn about skipped rows through onResult.
+                error = ex
                 ExceptionDriver.WriteToErrorLog(ex.message.toString())
                 Log.e("Create MnglComntDV", ex.message.toString())
             }
+
+            // Called outside the try, so that an error in the callback is not logged as a failed
+            // import.
+            onResult?.invoke(DvConMngelComntImportResult(total, created, updated, error))
         }
     }
 }
